The chapter menu keeps no trace of what the reader opened. Each time the page is opened it shows every chapter alike, starting from the beginning of the row strip, so someone halfway through the course has to remember their chapter and hunt for it again.

Please make the menu remember the chapter that was opened last, including after the app is restarted. That chapter's title should be underlined, and the page should open with its row in view. Tapping another chapter should move the underline to it. Before any chapter has been opened, the menu should look as it does now.

The page builds its menu in createMainView by walking dataList, inflating one row per bean, setting the title to bean.name and adding the row to the container. Nothing in that loop depends on what the reader did earlier, so every row comes out the same on every visit. The tap handler takes the bean from the view's tag and pushes the chapter's list page straight away, and it records nothing about the choice.

That matters because a reader works through these chapters over many sittings. The rows are laid out with WRAP_CONTENT width and MATCH_PARENT height, which points to a horizontal strip that probably runs past the edge of the screen. A reader in a later chapter then starts from the first one each time, scrolls along, and has to recall where they stopped.

A field on the page alone would not solve it. The page is opened from elsewhere with new PVZHWH_ZGWH(act), so each opening gets a fresh instance, and a field would forget the choice as soon as the page is left. A static field would survive that but not a restart. The place has to be stored, and SharedPreferences fits a single small string well. The context is already at hand, because act is what the page passes to LayoutInflater.from.

The next question is what to store. A row index is compact, but if a chapter were ever inserted or reordered it would silently point at the wrong one. The bean's type goes into the list request, so I prefer not to tie local reading state to it as well. The name is the text the reader sees on the row, and it can be compared directly with both the bean and the title view. If a chapter is renamed, the stored name simply matches nothing and the menu opens unmarked, which is a harmless way to fail. This does rely on no two chapters sharing a name, which is what I expect of a chapter list.

For the mark itself I want something that works without touching the row layout. A text suffix would change the title and could upset the width of the row. A fixed colour might read badly against whatever background the row has, and I would need to keep the old colour to undo it. An underline through the title's paint flags avoids both problems: it is one bit, it can be set and cleared on its own, and it leaves the text, its colour and its size alone.

The mark also has to move while the page is alive. When the reader returns from a chapter, the menu is probably the same page object still on the stack, so marking only in createMainView would leave the old chapter underlined until the next fresh opening. For that reason I keep the title views in a list and run one method over all of them, both after the rows are built and on each tap. It sets the bit on the title that matches and clears it on the rest, so two titles cannot stay underlined together when names are distinct.

I keep the title views in their own list instead of looking for the title from the tapped view. The handler receives the view with id container_top, and whether the title sits inside it depends on the row layout, which would still have to be checked. Collecting the views where the loop already holds them removes the question altogether.

Bringing the row into view needs some care with timing. While createMainView runs, the new rows have not been measured, so their width and height are zero and any scroll offset worked out there would be meaningless. Posting the request on the row lets it run once the view is attached and has most likely been laid out. Inside it I call requestRectangleOnScreen with the row's full rectangle, which asks whichever ancestor can scroll to reveal it. That spares me from assuming a particular scroll container, and if nothing scrolls, the call does no harm.

Take a reader who taps the chapter named 第五章：宋代文学, leaves the menu and opens it again. Under the present lines the tap only pushes the list page, and the new menu has no underline and stays at its starting scroll position. Under the new lines the tap stores that name; the next opening reads it back, the loop keeps the matching row as lastRow, its title is underlined and the row is scrolled into view. If that title's paint flags were 1, they become 9, since the underline bit is 8.

If the same reader then taps 第二章：秦汉文学, the stored string is replaced at once. The pass over titleViews takes the earlier title from 9 back to 1 and the newly tapped one from 1 to 9. On returning to the menu the underline is already on the second chapter. I do not scroll on a tap, because the row being tapped is under the reader's finger and a jump at that moment would only distract.

On a first run there is no stored value, so getString returns null. Comparing bean.name with null by equals gives false for every row, so lastRow stays null, no scroll is requested, and the marking pass finds no match and only clears a bit that is normally clear already. The menu therefore looks as it does today. A stored name that no longer belongs to any chapter takes the same path.

I record the chapter before pushing the list page and do not wait for its entries to load. The point is to remember which chapter the reader chose, and a slow or failed request does not alter that choice. Writing with apply keeps the disk work off the tap, and the in-memory value is current straight away, so a menu opened a moment later reads the right name. The request itself, the captured button labels and the arguments to the list page are untouched.

The preferences file gets its own name so that its single key cannot collide with settings kept elsewhere; it is still worth checking that no other part of the app uses the same file name. The constructor's signature stays as it is, so the place that opens this page needs no change. The comment at the top of the file describes what the page does, so it should mention the remembered chapter as well.

A test should pin four things: with empty preferences no title is underlined; after a tap exactly one title is underlined and the stored name equals that chapter's name; a second page built afterwards underlines the same title; and tapping a different chapter clears the first mark. An unknown stored name deserves a case too, expecting an unmarked menu and no failure. The scrolling depends on real layout, so I would check it on a narrow screen with the last chapter stored.

@@ -4,10 +4,15 @@
  * onto the page stack that loads that chapter's entries from the server by the bean's type.
  * Tapping an entry there pushes a web view opened at that entry. The right-hand button labels
  * shown when the row is tapped are captured and re-applied on the pages it opens.
+ * The chapter opened last is kept in the preferences: its title is underlined, and its row is
+ * scrolled into view when the page is opened again.
  */
 package com.app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,16 @@
 import java.util.List;
 
 public class PVZHWH_ZGWH extends BasePVMain {
+
+    /**
+     * Preferences file that keeps the reader's place in this menu between visits.
+     */
+    private static final String PREFS_NAME = "zgwh_menu";
+
+    /**
+     * Key for the name of the chapter opened last; absent until a chapter has been opened.
+     */
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
 
     /**
      * Rows are created in this order, so this order sets their order on screen.
@@ -50,6 +65,11 @@
      */
     final List<IDNameTypeBean> dataList = new LinkedList();
 
+    /**
+     * The title view of every row, kept so that the underline can move when a chapter is tapped.
+     */
+    final List<TextView> titleViews = new LinkedList<TextView>();
+
     @Override
     protected void createMainView(Context context) {
         super.createMainView(context);
@@ -61,16 +81,26 @@
 
         ViewGroup container = (ViewGroup) findViewById(R.id.main_container);
         LayoutInflater inflater = LayoutInflater.from(act);
+        String lastChapter = getLastChapter();
+        View lastRow = null;
         for (IDNameTypeBean bean : dataList) {
             View view = inflater.inflate(R.layout.item_zgwh, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_title);
             View top = view.findViewById(R.id.container_top);
             tv.setText(bean.name);
+            titleViews.add(tv);
             // The click handler finds the tapped chapter through this tag, so all rows share one
             // listener.
             top.setTag(bean);
             top.setOnClickListener(this);
             container.addView(view, params);
+            if (bean.name.equals(lastChapter)) {
+                lastRow = view;
+            }
+        }
+        markLastChapter(lastChapter);
+        if (lastRow != null) {
+            scrollToChapterRow(lastRow);
         }
     }
 
@@ -85,6 +115,8 @@
                     , right_btns[3].getText().toString()
             };
             final IDNameTypeBean bean = (IDNameTypeBean) view.getTag();
+            // Done before the push so the underline is already in place when the reader returns.
+            rememberChapter(bean.name);
             getPVC().push(new AbsPVList<ZhWhWhZdBean>(act) {
                 @Override
                 protected String getURL() {
@@ -126,4 +158,45 @@
             super.onClick(id, view);
         }
     }
+
+    private SharedPreferences getChapterPrefs() {
+        return act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the name of the chapter opened last, or null when none has been opened yet.
+     */
+    private String getLastChapter() {
+        return getChapterPrefs().getString(KEY_LAST_CHAPTER, null);
+    }
+
+    private void rememberChapter(String name) {
+        getChapterPrefs().edit().putString(KEY_LAST_CHAPTER, name).apply();
+        markLastChapter(name);
+    }
+
+    /**
+     * Underlines the title equal to name and clears the underline on all the others.
+     */
+    private void markLastChapter(String name) {
+        for (TextView tv : titleViews) {
+            int flags = tv.getPaintFlags();
+            if (tv.getText().toString().equals(name)) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tv.setPaintFlags(flags);
+        }
+    }
+
+    private void scrollToChapterRow(final View row) {
+        // The row has no size while the page is still being built, so the request is posted.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
 }
